The radio button always draws the library's built-in checked and unchecked icons. It loads them once when the view is created, and no public call can replace them. A screen that needs a different icon, such as a tinted or branded variant, has to give up this control. The chosen size and spacing also cannot be read back. Callers should be able to swap the icons at runtime and restore the defaults later. The size and text spacing must stay as they are when icons change, and the current size, spacing and icons should be readable.

Today the two source icons are loaded inside init with res.getDrawable, from the kk_o_ic_rb_cheched and kk_o_ic_rb_uncheched resources, and stored in the private fields checkedDrawable and uncheckedDrawable. setButtonSize is the only place that turns them into something drawable. It wraps each one in a FixedSizeDrawable of size by size, adds them to a fresh StateListDrawable with the checked state first, stores the result in stateDrawable and hands it to setButtonDrawable. Nothing else writes those two fields, so the icons are fixed for the life of the view.

The size also behaves oddly. setButtonSize takes a size, uses it once and forgets it. The spacing is kept in buttonSpace, but no getter exposes it. Code that wants to change one aspect of the button cannot learn the others. Swapping an icon needs the current size because FixedSizeDrawable needs explicit dimensions, and the view does not remember that size.

So the root of the gap is that the state list is built from inputs the view does not fully keep. My plan is to make the view own all three inputs, the checked icon, the unchecked icon and the size. Every public change then goes through a single private rebuild step. setButtonSize stores the size in a new buttonSize field and calls that step. The new icon setters store the icons and call the same step. The body of the old setButtonSize moves into the private rebuild method almost unchanged. It still creates a new StateListDrawable each time, still adds the checked entry before the empty-state entry, and still assigns stateDrawable and calls setButtonDrawable. The ordering comment moves with it because its reasoning still holds.

The obvious alternative in this code is to let callers call setButtonDrawable themselves with their own state list. That breaks the layout logic. getCompoundPaddingLeft reads stateDrawable, not the drawable actually installed, so a drawable set from outside would leave the text padded by the old icon's width. Caller icons would also skip the FixedSizeDrawable wrapping that keeps them at the configured size. Routing the new icons through the same rebuild keeps stateDrawable and the installed drawable in step, and keeps the size rule in one place.

I also considered overloading setButtonSize to take drawables. Changing the icon is a different intent from changing the size, though, and a separate setter reads better at call sites. setButtonSize keeps its signature, so any existing caller compiles and gets the same drawable as before for the same size.

The public additions are setButtonDrawables taking two Drawables and setButtonDrawableResources taking two resource ids. There is also resetButtonDrawables to return to the library icons, getters for the two source icons, and getButtonSize and getButtonSpace. For the icon setters, a null Drawable or a resource id of 0 means "keep the icon currently used for that state". A caller can then replace only the checked icon without reloading the unchecked one. If both arguments are null, there is nothing to change and setButtonDrawables returns before rebuilding. I choose this over throwing because a partial replacement is a natural request for a two-state icon pair.

The resource variant loads through getContext().getResources().getDrawable. That is the same call init already makes, so the styling and deprecation situation does not change. The default loading moves into a private loadDefaultDrawables helper used both by init and by resetButtonDrawables, so the two resource names are written only once.

In init the order matters. The defaults have to be in the fields before setButtonSize runs, or the rebuild would wrap null drawables. init now calls loadDefaultDrawables at the point where the two getDrawable lines used to be, right after res is obtained, and still calls setButtonSize later. The sequence stays load icons, then size, then space, then text appearance. resetButtonDrawables loads the defaults and rebuilds with the stored size, which by then has been set. init still declares its own local buttonSize and buttonSpace, which now shadow two fields rather than one. The locals only carry values into the setters, and the setters write the fields through this, so the shadowing is harmless.

A concrete example shows that spacing survives an icon swap. Take a button with a size of 20 pixels and a space of 8 pixels, showing some text. Today getCompoundPaddingLeft returns the intrinsic width of stateDrawable plus buttonSpace, 20 plus 8, so 28. Under the new lines, setButtonDrawables with two other icons wraps them in FixedSizeDrawable at the stored 20 by 20. stateDrawable's intrinsic width is therefore still 20 and the padding still 28, whatever the new icons' own intrinsic sizes are. A later setButtonSize(24) rebuilds with the replacement icons rather than the library ones, giving 24 plus 8, so 32. Under the present code a second setButtonSize would have reverted to the library icons anyway, because those were the only ones it knew.

Some edge cases need care. A Drawable instance should not be shared between two buttons. Each button wraps it in its own FixedSizeDrawable, and both would then drive the bounds and state of one object. I note this in the setter's comment instead of silently calling mutate, because mutating a caller's drawable has side effects the caller may not expect. The resource variant sidesteps the problem because each call loads fresh instances. Drawables without an intrinsic size, such as plain colour drawables, probably do not scale meaningfully inside FixedSizeDrawable. I leave that to the caller rather than guessing a fallback.

The checked state after a swap should be correct without extra work. The rebuilt state list goes through setButtonDrawable, which in the platform's compound button probably applies the current drawable state, including the theme states this class appends, to the new drawable. That still has to be confirmed on the lowest supported platform version. Layout is probably triggered by setButtonDrawable too, and I do not add any new layout request beyond what setButtonSize already relied on.

Existing behaviour is untouched. setButtonSpace keeps its early return when the value is unchanged and gains only a getter. getCompoundPaddingLeft, applyTextAppearance, the text appearance attribute array and its static sort are not touched. Callers that never use the new methods see the same icons, the same 28-pixel-style padding arithmetic and the same drawable construction.

A test should check several things. After setButtonDrawables, the getters return the new icons and getButtonSize is unchanged. getCompoundPaddingLeft with text still equals the size plus the space. Passing null for one argument replaces only the other icon. Passing two nulls leaves stateDrawable as the same instance, because no rebuild happened. setButtonSize after a swap keeps the swapped icons. resetButtonDrawables brings back icons loaded from the library resources at the current size. Toggling checked after a swap should select the checked icon.

@@ -23,9 +23,11 @@
 public class KKRadioButton extends AppCompatCheckBox implements ThemeUtils.ThemeAware {
     /**
      * stateDrawable keeps the button drawable so getCompoundPaddingLeft can read its width.
+     * uncheckedDrawable and checkedDrawable are the source icons it is built from; they can be
+     * replaced at runtime through setButtonDrawables.
      */
     private Drawable uncheckedDrawable, checkedDrawable, stateDrawable;
-    private int buttonSpace;
+    private int buttonSize, buttonSpace;
 
     public KKRadioButton(Context context) {
         super(context);
@@ -45,8 +47,7 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
         final Resources res = context.getResources();
-        checkedDrawable = res.getDrawable(R.drawable.kk_o_ic_rb_cheched);
-        uncheckedDrawable = res.getDrawable(R.drawable.kk_o_ic_rb_uncheched);
+        loadDefaultDrawables(res);
 
         final int defaultTextSpace = res.getDimensionPixelOffset(R.dimen.kk_dimen_radio_button_text_space);
         final int defaultSize = res.getDimensionPixelOffset(R.dimen.kk_dimen_radio_button_size);
@@ -75,7 +76,77 @@
         requestLayout();
     }
 
+    /**
+     * Returns the gap in pixels between the icon and the text.
+     */
+    public int getButtonSpace() {
+        return buttonSpace;
+    }
+
     public void setButtonSize(int size) {
+        this.buttonSize = size;
+        rebuildButtonDrawable();
+    }
+
+    /**
+     * Returns the width and height in pixels at which both icons are drawn.
+     */
+    public int getButtonSize() {
+        return buttonSize;
+    }
+
+    /**
+     * Replaces the checked and unchecked icons. The icons are still drawn at the current button
+     * size with the current spacing. A null argument keeps the icon currently used for that state.
+     * Each button should get its own drawable instances.
+     */
+    public void setButtonDrawables(Drawable checked, Drawable unchecked) {
+        if (checked == null && unchecked == null) return;
+        if (checked != null) checkedDrawable = checked;
+        if (unchecked != null) uncheckedDrawable = unchecked;
+        rebuildButtonDrawable();
+    }
+
+    /**
+     * Same as setButtonDrawables, with the icons given as drawable resource ids. An id of 0 keeps
+     * the icon currently used for that state.
+     */
+    public void setButtonDrawableResources(int checkedResId, int uncheckedResId) {
+        final Resources res = getContext().getResources();
+        final Drawable checked = checkedResId != 0 ? res.getDrawable(checkedResId) : null;
+        final Drawable unchecked = uncheckedResId != 0 ? res.getDrawable(uncheckedResId) : null;
+        setButtonDrawables(checked, unchecked);
+    }
+
+    /**
+     * Restores the library's default radio icons, keeping the current size and spacing.
+     */
+    public void resetButtonDrawables() {
+        loadDefaultDrawables(getContext().getResources());
+        rebuildButtonDrawable();
+    }
+
+    /**
+     * Returns the source icon shown while checked, before it is scaled to the button size.
+     */
+    public Drawable getCheckedButtonDrawable() {
+        return checkedDrawable;
+    }
+
+    /**
+     * Returns the source icon shown while unchecked, before it is scaled to the button size.
+     */
+    public Drawable getUncheckedButtonDrawable() {
+        return uncheckedDrawable;
+    }
+
+    private void loadDefaultDrawables(Resources res) {
+        checkedDrawable = res.getDrawable(R.drawable.kk_o_ic_rb_cheched);
+        uncheckedDrawable = res.getDrawable(R.drawable.kk_o_ic_rb_uncheched);
+    }
+
+    private void rebuildButtonDrawable() {
+        final int size = buttonSize;
         // Built fresh on each call; the checked state is added first because a state list uses the
         // first entry that matches, and the empty state set matches any state.
         final StateListDrawable drawable = new StateListDrawable();
